The custom fields export reads label texts with one query per visited entity, and that query carries one condition for every label collected there. Its size has no upper limit, and a cancel request does not stop these queries: one still goes out for each collected entity that has labels.

Please keep every label query to at most 100 label ids, and send no further label queries once cancel is requested; their log lines then disappear too. Each entity must still report one object count to log and monitor, and no label may be exported twice for the same entity. Beyond 100 labels, row order may follow the split.

The label phase runs after the main walk. While walking, the visitor puts each label id into labelListPerEntity, and a fresh list is opened for every entity of type 102. Afterwards start goes through globalLableList and calls extractLabelText once per list, which builds a where clause from the whole list, runs one find on home 205 and visits what comes back.

The first weakness is that the where clause grows with the data. getWhereOfLabels gives one criterium per collected id, so an entity with 250 labelled attributes produces one statement with 250 criteria. Nothing in extractLabelText bounds that; the only size it looks at is zero. Statements of that shape become slow to parse, and databases tend to have some ceiling on expression size, so a heavily customised entity is exactly the one most likely to hit trouble.

The second weakness is cancelling. The loop in start looks only at hasMoreElements, and extractLabelText goes straight from the empty test to find. If the user cancels when ten entities with labels have already been collected, ten label queries still go to the database one after the other. The visitor has checkCancelRequest for this purpose, and the label phase simply never asks it before a find.

Both problems sit in the same place, so I solve them together by making a portion of labels the unit of work. The ids of one entity are cut into portions of at most 100 as they are collected, each portion gets its own find, and the cancel check stands directly before each find. That makes a portion both the upper bound on a statement and the longest stretch of querying that can still happen after a cancel.

I consider pooling the labels of all entities and cutting that pool into portions instead, which would save queries when there are many small entities. I decide against it. The log announces a subquery for each item, and the monitor receives a count per entity, so the per-entity step is something the progress display probably relies on. Pooling would also mix label rows of different entities for every export, not just for the unusually large ones.

The same concern shapes how counts are reported. If each portion called setCurrentViewInfoCount, an entity with three portions would look like three views to the monitor. So extractLabelText runs all finds of one entity first, adds up getEntityCount, writes one log line and sets one monitor count, and only then visits the sets. The text of the log line stays as it is.

The price is that several result sets of one entity are held at once before the first is visited. They hold together what the single large set holds today, so I expect no real difference in memory. It still has to be checked that an entity set stays usable while another find runs on the same home; the present code never needs that, because it visits each label set before asking for the next.

Splitting brings one trap that the single query does not have. If the same label id is collected twice for an entity, two equal conditions in one where clause still match the row once. Put the two occurrences into different portions and the row is found twice and exported twice. So a small holder class, AppEntityLabels, remembers the ids it has taken and ignores a repeat. This relies on the id type comparing by value, which is probable for an object id but should be confirmed.

I keep that memory per entity on purpose. If two entities refer to the same label, today each of them queries and exports it, and that remains so. Whoever reads the export may expect the label alongside each entity, and removing such repeats would be a different decision from bounding the queries.

Take an entity with 250 distinct labels. Under the present lines it causes one find with 250 criteria. Under the new lines it causes three finds with 100, 100 and 50 criteria, and if every label exists the log and the monitor each get a single 250. Take instead an entity whose collected ids are 7, 8 and 7. Today the where clause has three criteria; afterwards it has two, still in one find, and the same two rows come back.

The boundary follows from the comparison in addLabel: a new portion is opened when there is none yet or when the open one already holds 100 ids. Exactly 100 labels therefore stay in one query, and label 101 starts the second. An entity without labels has no portion at all, so isEmpty is true and the method returns before any query, just as the zero test does now. Up to 100 labels, the rows come from one find as before; above that, they arrive portion by portion.

On a cancel between two portions, extractLabelText returns without visiting the sets it already has. Visiting them would be pointless work for an export the user has given up. The loop in start keeps running over the remaining entities, but each call returns at its first check, so no further find is sent. I prefer that to a second check in the loop, since one place then decides. Those entities also write no count to the log any more, which is the visible difference after a cancel.

The rest is small. The field for the current entity changes its type, so visitEntityPre and visitAttribute follow, and the remark there about a label reached before any entity of type 102 still holds under the new field name. The holder is a static class beside the visitor, because a non-static inner class cannot contain a static one on older Java levels. It also has to be checked which export paths actually run through this inner visitor, as only those gain from the change.

A test should pin the split at 100 and 101 labels, the single count per entity at 250, a repeated id whose two occurrences lie more than 100 labels apart and which must be exported once, and a cancel raised during the main walk after which home 205 sees no find. A second cancel case between two portions of one entity is worth having, since that is where the return without visiting takes effect.

@@ -17,6 +17,8 @@
 import com.hp.ifc.wf.IAppVisitable;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checkbox export view for custom fields: exports the selected entity rows together with their
@@ -69,13 +71,65 @@
 
     
     /**
+     * Label ids of one visited entity, kept in visiting order and cut into portions. Every
+     * portion is small enough for the where clause of a single label query.
+     */
+    private static class AppEntityLabels
+    {
+        // Upper limit of label ids, and so of criteria, in one label query.
+        private static final int MAX_LABELS_PER_QUERY = 100;
+
+        private final AppList portions;
+        private final Set knownLabelIds;
+        private AppList openPortion;
+
+        AppEntityLabels()
+        {
+            portions = new AppList();
+            knownLabelIds = new HashSet();
+        }
+
+        /**
+         * Adds a label id to the open portion and starts a new portion when that one is full.
+         */
+        void addLabel(Object labelId)
+        {
+            // The same id in two portions would be found by two queries and exported twice, so
+            // a repeated id is ignored.
+            if (knownLabelIds.add(labelId) == false)
+            {
+                return;
+            }
+            if ((openPortion == null) || (openPortion.getSize() >= MAX_LABELS_PER_QUERY))
+            {
+                openPortion = new AppList();
+                portions.addItem(openPortion);
+            }
+            openPortion.addItem(labelId);
+        }
+
+        boolean isEmpty()
+        {
+            return portions.getSize() == 0;
+        }
+
+        /**
+         * @return enumeration of AppList objects, each with the label ids for one query
+         */
+        Enumeration getPortions()
+        {
+            return portions.getItemEnumerator();
+        }
+    }
+
+    /**
      * Visitor that walks the selected entities and their custom attributes, collecting label ids
      * during the walk and querying their texts afterwards in separate passes.
      */
     class AppCustomFieldsExtractionVisitor extends AppAbstractExtractionVisitor
     {
         private AppList globalLableList; 
-        private AppList labelListPerEntity;
+        private AppEntityLabels labelsOfCurrentEntity;
         
         
         AppCustomFieldsExtractionVisitor()
@@ -119,12 +173,13 @@
                 //Now we extract all remaining label texts for each entity 
                 //which is stored in the global label list
                 log.writeln("        Quering Label info       : subquery for each item");
-                // Each inner list is queried on its own, so one label query runs per visited
-                // entity; an empty inner list is skipped and causes no query.
+                // The labels of each visited entity are queried on their own, in as many queries
+                // as they have portions; an entity without labels causes no query. After a
+                // cancel request the remaining entities cause no query either.
                 Enumeration itr = globalLableList.getItemEnumerator();
                 while (itr.hasMoreElements())
                 {
-                    extractLabelText(session, (AppList) itr.nextElement());
+                    extractLabelText(session, (AppEntityLabels) itr.nextElement());
                 }    
 
             }
@@ -139,21 +194,47 @@
             }
         }
 
-        private void extractLabelText(AppSession session, AppList labelList)
-        {
-            if (labelList.getSize() == 0)
+        /**
+         * Queries the label texts of one entity portion by portion and visits the rows found.
+         * All portions together count as one view, so the log and the monitor get a single
+         * total per entity.
+         */
+        private void extractLabelText(AppSession session, AppEntityLabels labels)
+        {
+            if (labels.isEmpty())
             {
                 return;
             }
             AppEntityHome entityHome = session.getEntityHome(205L);
-            AppWhere where = getWhereOfLabels(labelList);
-            IAppEntitySet ent = entityHome.find(getLabelAttributeSelection(), where);
-            log.writeln("        Number queried objects   : " + ent.getEntityCount());
+            AppList labelSets = new AppList();
+            int labelCount = 0;
+
+            Enumeration portions = labels.getPortions();
+            while (portions.hasMoreElements())
+            {
+                // After a cancel request no further query is sent, and the rows already found
+                // for this entity are not visited any more.
+                if (checkCancelRequest() == true)
+                {
+                    return;
+                }
+                AppWhere where = getWhereOfLabels((AppList) portions.nextElement());
+                IAppEntitySet ent = entityHome.find(getLabelAttributeSelection(), where);
+                labelCount += ent.getEntityCount();
+                labelSets.addItem(ent);
+            }
+
+            log.writeln("        Number queried objects   : " + labelCount);
             if (monitor != null)
             {
-                monitor.setCurrentViewInfoCount(ent.getEntityCount());
-            }
-            ((IAppVisitable) ent).accept(this);
+                monitor.setCurrentViewInfoCount(labelCount);
+            }
+
+            Enumeration sets = labelSets.getItemEnumerator();
+            while (sets.hasMoreElements())
+            {
+                ((IAppVisitable) sets.nextElement()).accept(this);
+            }
         }
         
         
@@ -174,8 +255,8 @@
             //to have a list to get the information which entity needs to be extracted
             if (ent.getEntityInfo().getID().longValue() == 102L)
             {
-                labelListPerEntity = new AppList(); 
-                globalLableList.addItem(labelListPerEntity);
+                labelsOfCurrentEntity = new AppEntityLabels();
+                globalLableList.addItem(labelsOfCurrentEntity);
             }
         }
       
@@ -193,9 +274,9 @@
             //that will be processed later in a separate query
             if (info.getID().longValue() == 236781571L)
             {
-                // labelListPerEntity is only set once an entity of type 102 has been visited; a
-                // label attribute reached before that would throw a NullPointerException.
-                labelListPerEntity.addItem(value);
+                // labelsOfCurrentEntity is only set once an entity of type 102 has been visited;
+                // a label attribute reached before that would throw a NullPointerException.
+                labelsOfCurrentEntity.addLabel(value);
             }
             else
             {
@@ -378,7 +459,8 @@
         }
         
         /**
-         * One criterium per collected label id; an empty list gives a where clause with no
+         * One criterium per label id of the given portion, so the size of the portion bounds the
+         * where clause; an empty list gives a where clause with no
          * criteria.
          */
         private AppWhere getWhereOfLabels(AppList ids)
